When the face recognition screen reaches the hair editing state, the hair render always starts from the first entry of the hair item cache. A caller that already knows which hairstyle the user picked cannot ask for it. The render should be able to start from a chosen cache entry, and it should fall back safely to the first entry when that choice is not usable. Existing callers must behave as today.

In processState 5 the task builds HairRenderParams from the selected face index and the text, sets the sticker refresh flag, and makes sure the cache's allItems is built. It then always passes allItems.get(0) to HairRenderTask. The comment above that block says so directly: the render takes entry 0. The task has no way to carry any other choice. Its final fields are the kind, the target, two loosely typed args, and the text, and for the recognition path both args are already taken by the hair mask path and the resolution ratio. So the first hairstyle is hard-wired, and a flow that wants to reopen the editor on a particular style has nothing to pass.

I want a new final int field for the starting cache position and a five-argument recognition constructor that sets it. The existing four-argument constructor delegates to it with 0. The face crop code builds this task with the activity and three strings, and the save callback builds the kind 0 variant. Neither has to change, and both keep their current behaviour. Reusing firstArg or secondArg is not an option because they already carry strings that DispatchTask needs in the other states. Reading the choice off the activity would couple this runnable to yet another piece of activity state, when the caller can simply say what it wants. Because the field is final, the kind 0 constructor also has to assign it, and I set it to 0 there, where it is never read.

The index comes from outside, so it can be wrong. allItems is probably a list, given the get call, so I compare the index against its size. A negative index, or one at or past the size, falls back to entry 0 instead of throwing on the background thread's caller. I keep the existing assumption that the cache holds at least one item, and I rewrite the comment so it describes the chosen entry and the fallback instead of a fixed entry 0. The javadoc that contrasts argument order now refers to "the other one", which becomes ambiguous with three constructors, so I point it explicitly at the kind 0 constructor.

Examples: built through the old four-argument constructor with five cached items, the render gets entry 0, exactly as now. Built with index 2 and the same five items, it gets entry 2, where today it would get entry 0. Built with index 7 or with -1, it falls back to entry 0 rather than failing.

A test should check three things: the four-argument constructor yields an index of 0; an in-range index selects that item in state 5; out-of-range values on both sides select entry 0. States 3, 0 and the default cartoon path should be unaffected, since none of them read the new field.

@@ -43,17 +43,32 @@
     public final Object firstArg;
     public final Object secondArg;
     public final String text;
+    /**
+     * Position in the hair item cache that the state 5 render starts from. Only the recognition
+     * path reads it; a value outside allItems falls back to entry 0. Kind 0 always sets 0.
+     */
+    public final int hairItemIndex;
 
     /**
      * Argument order differs between the constructors: text comes second here and last in the
-     * other one.
+     * kind 0 constructor. The hair render starts from the first cached hair item.
      */
     public FaceRecognitionTask(FaceRecognitionActivity target, String text, String first, String second) {
+        this(target, text, first, second, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the hair render in state 5 starts from the cached hair
+     * item at hairItemIndex instead of the first one.
+     */
+    public FaceRecognitionTask(FaceRecognitionActivity target, String text, String first, String second,
+            int hairItemIndex) {
         this.kind = 1;
         this.target = target;
         this.text = text;
         this.firstArg = first;
         this.secondArg = second;
+        this.hairItemIndex = hairItemIndex;
     }
 
     public FaceRecognitionTask(SaveProjectCallback target, Boolean first, Callback second, String text) {
@@ -62,6 +77,7 @@
         this.firstArg = first;
         this.secondArg = second;
         this.text = text;
+        this.hairItemIndex = 0;
     }
 
     @Override
@@ -112,15 +128,19 @@
                     float[] centerPoints = context.faceCenterPoints;
                     HairEditCallback hairEditCallback = new HairEditCallback(context);
                     // The sticker refresh flag uses the same face-index test as the render params.
-                    // The render takes entry 0 of allItems, so the cache must hold at least one
-                    // item.
+                    // The render takes the entry of allItems at hairItemIndex, or entry 0 when that
+                    // index is out of range, so the cache must hold at least one item.
                     HairStickerHelper.getInstance().needsRefresh = context.selectedFaceIndex == 1;
                     HairItemCache.getInstance().buildAllItems();
                     HairItemCache cache = HairItemCache.getInstance();
                     if (cache.allItems == null) {
                         cache.buildAllItems();
                     }
-                    HairItem item = (HairItem) cache.allItems.get(0);
+                    int itemIndex = hairItemIndex;
+                    if (itemIndex < 0 || itemIndex >= cache.allItems.size()) {
+                        itemIndex = 0;
+                    }
+                    HairItem item = (HairItem) cache.allItems.get(itemIndex);
                     HairRenderTask task = new HairRenderTask(params, bitmap, item, centerPoints, hairEditCallback);
                     ThreadUtils.runBackground(task);
                 }
